When a call awaited for a non-null body succeeds with no body, and its request carries no Invocation tag, the waiting coroutine is never resumed and hangs until it is cancelled. It should fail promptly with the same kind of null-body exception, saying that the service method is not known. No exception raised while a successful response is being handled should leave the coroutine suspended. The bridge from callback to coroutine is also written out twice, so such a rule has to be kept in two places; we want it written once. All other results and messages stay unchanged.

The weak point is the null-body branch of await. When the response is successful but response.body() is null, the code reads the Invocation tag from call.request() and applies !! to it before it does anything with the continuation. If the tag is there, the continuation is resumed with a KotlinNullPointerException that names the service and method. If the tag is missing, !! throws inside onResponse, and the line that would have resumed the continuation is never reached.

That exception goes to whoever invoked the callback, not to the coroutine. Retrofit probably catches or logs it on its own thread, but in either case nothing in onResponse resumes the continuation afterwards. The caller of await stays suspended until something cancels it. A hang is much harder to diagnose than a failure, because the only trace of the cause is on a thread that the caller does not watch.

Calls built by a Retrofit service interface normally carry the tag, so this should be rare. A hand-written Call, a wrapper that rebuilds the request, or a fake used in a test can easily lack it. The existing comment admits that the !! requires the tag, but nothing enforces the requirement, and the penalty for missing it is out of proportion. The tag is only needed to word a message.

Replacing !! with a fallback would cure this one case. The underlying rule is wider, though: once the call has been enqueued, every path through onResponse must end in a resume. Reading the request or the Invocation could also throw with an unusual Call, and the result would be the same hang. I therefore want the step that turns a successful response into a value to run where anything it throws is handed to the continuation. Wrapping that step in runCatching and passing the Result to continuation.resumeWith does this in a single expression, because resumeWith accepts both outcomes.

awaitNullable repeats the whole bridge: the cancellation hook, the Callback object, the HttpException for a non-successful response and the forwarding of onFailure. The two functions differ only in what they do with the body of a successful response. If I put the rule into await alone, the copies drift apart, and if I put it into both, there are two places to keep right. So I turn the existing bridge into a private function, awaitBody, which takes a function from the call and its response to the result. await and awaitNullable become short callers of it.

The signature needs two type parameters. The call delivers a T, while the result is T for await and T? for awaitNullable, so awaitBody returns an R chosen by the lambda. For await the lambda is response.body() with an elvis operator that throws, and for awaitNullable it is just response.body(). The lambda also receives the call, because the null-body message has to read the Invocation from the call passed to the callback, as it does today. The public shape of both functions is untouched, so callers compile as before.

Building the exception moves to a small private function, missingBody. With a tag it produces the same text as now. Without one it puts "an unidentified service method" where the service and method names would stand. I considered describing the request by its URL instead, but a URL can carry query values that do not belong in an exception message, so I leave it out. The type remains KotlinNullPointerException in both cases, so code that catches it handles the new case too.

Take a successful response with a null body, for a method find on a service com.example.Users. With the tag present, await fails with "Response from com.example.Users.find was null but response body type was declared as non-null", under the present lines and under the new ones. With the tag absent, the present lines throw out of onResponse and await never returns. The new lines make await fail with "Response from an unidentified service method was null but response body type was declared as non-null". awaitNullable returns null for the same response in both versions, with or without the tag, since it never looks at the Invocation.

runCatching catches every Throwable, including errors that are not exceptions. I accept that here, because the Throwable is not swallowed: it is rethrown in the coroutine that waits for the answer. The wrapper covers only the conversion of a successful response, so the branch for a non-successful one still resumes with HttpException directly. Cancellation still cancels the call through the same hook. With resumeWith doing the work for both outcomes, the import of resume has no use left, while resumeWithException is still needed.

A test should use a fake Call whose enqueue immediately delivers a successful response with a null body and whose request has no tag. It should check, under a timeout, that await throws KotlinNullPointerException with the fallback text. A second case with a tagged request should pin the existing message exactly. For awaitNullable I would check a null body, a non-null body, a 404 that gives HttpException, and a transport failure that arrives unchanged, because its path now runs through the shared function. Cancelling the waiting coroutine should be checked for both functions, with the fake recording that cancel was called.

@@ -2,7 +2,8 @@
  * Bridges Retrofit's callback-based Calls into suspending functions, and offers a way to throw
  * only after a real suspension. await and awaitNullable enqueue the call and cancel it when the
  * coroutine is cancelled. Each resumes with the body, or with an HttpException for a
- * non-successful response. They differ only in how a null body is treated. suspendAndThrow hands
+ * non-successful response. They share awaitBody, which also passes on anything thrown while a
+ * successful response is handled, and differ only in how a null body is treated. suspendAndThrow hands
  * the throwable to the default dispatcher and suspends.
  */
 package app.proxy
@@ -17,10 +18,18 @@
 import retrofit2.Response
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal suspend fun <T> Call<T>.await(): T {
+    // A successful response with no body is a failure here.
+    return awaitBody { call, response -> response.body() ?: throw missingBody(call) }
+}
+
+/**
+ * Enqueues the call and suspends until it completes. [bodyOf] turns a successful response into
+ * the result; an exception it throws is rethrown in the waiting coroutine.
+ */
+private suspend fun <T, R> Call<T>.awaitBody(bodyOf: (Call<T>, Response<T>) -> R): R {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
             cancel()
@@ -28,21 +37,9 @@
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    when {
-                        body != null -> continuation.resume(body)
-                        else -> {
-                            // A null body on a successful response fails with a
-                            // KotlinNullPointerException naming the service and method. The !!
-                            // requires the request to carry an Invocation tag.
-                            val invocation = call.request().tag(Invocation::class.java)!!
-                            val service = invocation.service()
-                            val method = invocation.method()
-                            continuation.resumeWithException(
-                                KotlinNullPointerException("Response from ${service.name}.${method.name} was null but response body type was declared as non-null")
-                            )
-                        }
-                    }
+                    // An exception that escaped this callback would leave the coroutine suspended
+                    // for good, so a failure of bodyOf is handed to the continuation as well.
+                    continuation.resumeWith(runCatching { bodyOf(call, response) })
                 } else {
                     // A non-successful status such as 404 becomes an HttpException carrying the
                     // whole response.
@@ -58,25 +55,20 @@
     }
 }
 
+private fun missingBody(call: Call<*>): Throwable {
+    // The Invocation tag only serves the message, so a request without one still gets a failure.
+    val invocation = call.request().tag(Invocation::class.java)
+    val source = if (invocation != null) {
+        "${invocation.service().name}.${invocation.method().name}"
+    } else {
+        "an unidentified service method"
+    }
+    return KotlinNullPointerException("Response from $source was null but response body type was declared as non-null")
+}
+
 internal suspend fun <T> Call<T>.awaitNullable(): T? {
-    return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { cancel() }
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    // A successful response with no body resumes with null here instead of
-                    // failing.
-                    continuation.resume(response.body())
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-        })
-    }
+    // A successful response with no body resumes with null here instead of failing.
+    return awaitBody { _, response -> response.body() }
 }
 
 internal suspend fun Throwable.suspendAndThrow(): Nothing {
